The surge polling delegate repeats itself in ways that make it easy to break. The parameters carrying the stored heatmap version are assembled separately for the surge request and the heatmap request. The preference key is typed out by hand at each read and write, and it differs by one word from the request key. Bus registration and unregistration carry identical error handling, and the surge error handler tests the same condition twice. Please remove this duplication so each fact is stated once. Behaviour, preference keys, request keys and public methods must stay exactly as they are.

I start with what the repeated code does. executeSurgeUseCase and executeHeatmapsUsecase each build a one-entry map whose key is LAST_HEATMAP_VERSION_DATETIME and whose value is the string preference stored under last_heatmap_zones_version_datetime. The two expressions are the same apart from line breaks. Only the use case and the repository around them differ. Both requests tell the other side which heatmap version this client holds, so they have to agree, and today they agree only because somebody typed the same thing twice.

The literal is the riskier half of that. The request key is last_heatmap_version_datetime, while the preference key is last_heatmap_zones_version_datetime, so one extra word separates them. The preference key appears as a raw string in both reads and again in the savePref call of onHeatmapsZonesResponse. A slip in any one of them still compiles. If the write went to the wrong key, the next surge request would carry the old version, and a wrong-database error would probably come back again after each refetch.

So I want one private helper that builds the map, and a named constant for the preference key that both the helper and the save use. I call the constants PREF_HEATMAP_ZONES_VERSION and PREF_HEATMAPS_ENABLED, so that the prefix sets them apart from the request key, which keeps its existing name. Short comments in the companion object say which is which, because the near-identical text is exactly what a later reader trips over.

I leave the helper's return type inferred. The current code hands the result of getStringPref straight to mapOf, and the comment there says that an unsaved preference passes whatever that method returns. I have not checked how its nullability is declared, and writing an explicit map type could narrow it or fail to compile. With an inferred type the value flows through as it does now, whatever it is. That remark about unsaved preferences still matters, so it moves to the helper, where it covers both requests.

I also consider keeping the version in a property on the delegate, since both requests and the save revolve around it. I decide against it. The preference is read at the moment each request is built, and that is what makes the request after a save carry the new version. A held copy would need to be kept in step with the preference. The helper is therefore a function that reads on every call, which preserves the timing.

The bus methods are the second repetition. registerSurgesTaskSubscribers and unRegisterSurgesTaskSubscribers wrap a single uiBus call in the same try block, catching Exception and printing the stack trace. The comment explaining why this is tolerated sits only on the first. I move the block into a small private inline function that takes the call as a lambda, and the explanation moves with it. The two methods keep their names, so whatever calls them inside the class is untouched.

One detail there deserves care: both calls pass this to the bus. Inside a Kotlin lambda, this still refers to the enclosing SurgeTaskDelegate, so the same object is registered and unregistered. An anonymous object would have changed that meaning, which is one reason I prefer the lambda. The catch stays at Exception, no wider and no narrower. The helper carries no Subscribe annotation, so the bus has no reason to treat it as a handler.

The third awkward spot is onGetSurgesError. It stores hasWrongDatabaseError in a local, returns early from the true branch, and then tests the negation of the same local. By the time the second test runs, the value can only be false, so that check can never fail. It reads as though there were a third case to worry about. A plain if and else says what is really there: either polling is cancelled and the heatmaps are refetched, or the regular interval goes on.

Tracing both values confirms the equivalence. With hasWrongDatabaseError returning true, the present lines call surgeTask.cancel, then executeHeatmapsUsecase, then return; the new ones call the same two in the same order and fall off the end of the method. With false, the present lines skip the first block, pass the second test and call surgeTask.interval once; the new ones go to the else branch and call it once. The error is queried a single time either way.

The same check works for the parameters. Suppose the preference holds 2019-03-01. Today both requests receive a map with last_heatmap_version_datetime mapped to 2019-03-01, and through the helper both receive the same pair. If a heatmap response then arrives with lastVersionCode 2019-04-01, the save still writes it under last_heatmap_zones_version_datetime before startNow runs, so a request built afterwards reads 2019-04-01. Neither the stored format nor the request changes.

Outside this class nothing should need to move. DefaultPresenter reads heatmaps_enabled by its own literal before it starts the task, so the value of that key must not shift, and the constant holds the identical text. I keep the constants private instead of sharing them with the presenter, because that would widen the work to another class. The activity builds the delegate with the screen alone, and the constructor plays no part in this.

For tests, I would pin the behaviour that the cleanup must not disturb. With a mocked RepeatableTask, a non-database error should lead to exactly one interval call and no cancel. A heatmap response should save both preferences under their literal key strings, written out in the test and not taken from the constants, and then call startNow. A bus that throws on register should not let the exception escape. The requests themselves are harder to check, since the use cases are constructed inline, and I leave that as it is.

@@ -55,29 +55,38 @@
         unRegisterSurgesTaskSubscribers()
     }
 
+    /**
+     * Parameters shared by the surge request and the heatmap request. The stored version string
+     * is sent under the LAST_HEATMAP_VERSION_DATETIME key; an unsaved preference passes whatever
+     * getStringPref returns. The preference is read on every call, so a newly saved version is
+     * picked up by the next request.
+     */
+    private fun heatmapVersionParams() =
+            mapOf(LAST_HEATMAP_VERSION_DATETIME to
+                    sharedPrefsUseCase.getStringPref(PREF_HEATMAP_ZONES_VERSION))
+
     private fun executeSurgeUseCase() {
-        // The stored version string is sent under the LAST_HEATMAP_VERSION_DATETIME key; an
-        // unsaved preference passes whatever getStringPref returns.
-        GetSurgesUseCase(mapOf(LAST_HEATMAP_VERSION_DATETIME to sharedPrefsUseCase.getStringPref(
-                "last_heatmap_zones_version_datetime")), SurgesRepository.getInstance()).execute()
+        GetSurgesUseCase(heatmapVersionParams(), SurgesRepository.getInstance()).execute()
     }
 
-    private fun registerSurgesTaskSubscribers() {
-        // Bus exceptions are printed and swallowed so that a failed registration does not stop
-        // polling from starting.
+    /**
+     * Bus exceptions are printed and swallowed so that a failed registration does not stop
+     * polling from starting. Unregistration is treated the same way.
+     */
+    private inline fun ignoringBusErrors(busCall: () -> Unit) {
         try {
-            uiBus.register(this)
+            busCall()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun registerSurgesTaskSubscribers() {
+        ignoringBusErrors { uiBus.register(this) }
+    }
+
     private fun unRegisterSurgesTaskSubscribers() {
-        try {
-            uiBus.unregister(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ignoringBusErrors { uiBus.unregister(this) }
     }
 
     @Subscribe
@@ -90,31 +99,26 @@
 
     @Subscribe
     fun onGetSurgesError(error: GetSurgesError) {
-        // On a wrong-database error polling is cancelled and restarts only from one of the two
-        // heatmap handlers below.
-        val wrongDatabaseError = error.hasWrongDatabaseError()
-        if (wrongDatabaseError) {
+        if (error.hasWrongDatabaseError()) {
+            // On a wrong-database error polling is cancelled and restarts only from one of the
+            // two heatmap handlers below.
             surgeTask.cancel()
             executeHeatmapsUsecase()
-            return
-        }
-        if (!wrongDatabaseError) {
+        } else {
             // Every other error keeps the regular polling interval.
             surgeTask.interval()
         }
     }
 
     private fun executeHeatmapsUsecase() {
-        HeatmapsZonesUseCase(
-                mapOf(LAST_HEATMAP_VERSION_DATETIME to sharedPrefsUseCase.getStringPref(
-                        "last_heatmap_zones_version_datetime")), ResourcesRepository.getInstance()).execute()
+        HeatmapsZonesUseCase(heatmapVersionParams(), ResourcesRepository.getInstance()).execute()
     }
 
     @Subscribe
     fun onHeatmapsZonesResponse(heatmapsSettings: HeatmapsSettings) {
         // The new version is saved before restarting, so the next surge request carries it.
-        sharedPrefsUseCase.savePref("last_heatmap_zones_version_datetime", heatmapsSettings.lastVersionCode)
-        sharedPrefsUseCase.savePref("heatmaps_enabled", heatmapsSettings.isHeatmapsSwitchOn)
+        sharedPrefsUseCase.savePref(PREF_HEATMAP_ZONES_VERSION, heatmapsSettings.lastVersionCode)
+        sharedPrefsUseCase.savePref(PREF_HEATMAPS_ENABLED, heatmapsSettings.isHeatmapsSwitchOn)
         // Polling restarts immediately instead of waiting a full interval.
         surgeTask.startNow()
     }
@@ -131,6 +135,16 @@
          * Used only for the default task; an injected RepeatableTask keeps its own interval.
          */
         private const val INTERVAL_SURGE_TASK = 20_000L
+
+        /**
+         * Request parameter key. It is not the preference key below, which differs by one word.
+         */
         private const val LAST_HEATMAP_VERSION_DATETIME = "last_heatmap_version_datetime"
+
+        /**
+         * Shared preference keys under which the heatmap version and switch state are stored.
+         */
+        private const val PREF_HEATMAP_ZONES_VERSION = "last_heatmap_zones_version_datetime"
+        private const val PREF_HEATMAPS_ENABLED = "heatmaps_enabled"
     }
 }
